On the interview invitation screen, a single tap on the cancel button cancels the interview at once, so an accidental touch can cost a job seeker the appointment. Ask the user to confirm first, and leave the invitation untouched if they back out.

The click handler treats a tap on submitButton as a final decision: it disables the button and calls requestCancelInterview() straight away. Nothing stands between the touch and the request. The screen opens from both the interview list and an interview message, so people probably come here mainly to read the details, and a stray tap is easy. I see nothing in the handler that lets the user take the cancellation back.

I want a confirmation step in front of the request, and a plain AlertDialog does that without a new layout or screen. A second tap on the same button within a few seconds would also work, but it needs extra state and is harder to understand. The labels need care, because the usual 取消 for the negative button would be ambiguous when the action itself is a cancellation. I use 取消面试 for going ahead and 返回 for backing out.

The important detail is where the button gets disabled. The existing comment says it is disabled while the request is in flight and that callback re-enables it. If I disabled it before showing the dialog, a user who backs out would never trigger callback and would be left with a dead button. So the disabling moves into the positive button's listener, next to the request, and the comment moves with it. The negative button needs no listener, since it only closes the dialog, and the back key likewise dismisses it without sending anything.

Today one tap on submitButton gives a disabled button and one request. With the dialog, the same tap gives only the question: choosing 取消面试 then disables the button and sends the request as before, while choosing 返回 sends nothing and leaves the button enabled for another try. A test should pin down both paths, and also check that no request goes out while the dialog is merely open.

@@ -8,6 +8,8 @@
  */
 package com.app.dingdong.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,12 +158,28 @@
 
         switch (v.getId()) {
             case R.id.submitButton:
-                // Disabled while the cancel request is in flight to block repeat taps; callback
-                // re-enables it whatever the outcome.
-                submitButton.setEnabled(false);
-                requestCancelInterview();
+                confirmCancelInterview();
                 break;
         }
+    }
+
+    /**
+     * 取消面试邀请前先让用户确认
+     */
+    private void confirmCancelInterview() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消这次面试吗？")
+                .setPositiveButton("取消面试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled while the cancel request is in flight to block repeat taps;
+                        // callback re-enables it whatever the outcome.
+                        submitButton.setEnabled(false);
+                        requestCancelInterview();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
